On the energy detail screen, a slow answer to an earlier request can overwrite the answer to a newer one. The power and electric range series arrive through the same view callback with the same type, so the view cannot tell that it has been handed the wrong series. Switching the level or date of the detail has the same problem. Only the most recent detail request and the most recent range request should report back, whether with data or with an error. A range request must not disturb a detail request, or the reverse. The public methods keep their signatures.

The three public methods of this presenter each start a request, move it to the IO scheduler, bring the result back on the main thread and hand the subscription to addIOSubscription. Nothing in those chains relates one request to another. Every call that is started is allowed to finish and report, however many newer calls have been made since, so what the view shows last is decided by network timing and not by what was asked for last.

The range methods suffer most. getAnalyPowerDetail and getAnalyElectricDetail both end in showAnalyCharge with a List of AnalyChargeDetail, and the comment in the first one already concedes that the view cannot tell the two apart by type and that the later arrival is the last one delivered. That is a wrong result on the screen: current values drawn where power-factor values belong, or the other way round, with nothing in the data type to reveal it.

Take device "D1" with startTime 1000 and endTime 2000. Suppose getAnalyPowerDetail("D1", 1000, 2000) is called, then getAnalyElectricDetail("D1", 1000, 2000), and the electric answer comes back first. Under the present lines showAnalyCharge receives the electric list and shortly afterwards the power list, so the screen ends on the series that was abandoned. Under the new lines the second call unsubscribes the first before it subscribes, and showAnalyCharge is called once, with the electric list.

The detail request has the same flaw in a milder form. getAnalyElecDetail("D1", 1, "2016-05-01") followed quickly by getAnalyElecDetail("D1", 1, "2016-05-02") can leave the first day's detail on the screen if its answer is the slower one. It should follow the same rule, but on its own: it reports through showAnalyDetail, so a range request is no reason to drop it. I therefore want two slots, mDetailSubscription and mRangeSubscription, and not a single one for the whole presenter.

The obvious alternative is to let the view sort it out by passing the kind of series along with the list. That means changing the showAnalyCharge contract, and AnalyEnerDetailActivity implements that view interface, so the change would spread beyond this class. It would also leave a gap: two power requests for different ranges are of the same kind, and the older could still overwrite the newer. Dropping the superseded request handles both cases in the place that knows the order of the calls.

Another option is a counter that each callback compares with the latest value before it touches the view. It would work, but every callback would need the check in both its success and its failure branch, and the abandoned request would keep running for no benefit. The chains already produce a Subscription, and unsubscribing is how the library says that a result is no longer wanted. It silences both branches at once, and it also gives the layer below a chance to abort the call.

For the range series I want the rule to live in one place. The electric method is a copy of the power chain with a different service call, so keeping both copies would mean keeping the cancel, assign and register steps in step by hand. A private loadRange takes the request, cancels whatever holds the range slot, subscribes and registers the new subscription. Each public method then only chooses its endpoint. The existing callback in the power method becomes the shared one, so data still goes to showAnalyCharge. The service methods probably return an rx Observable of ResResult around the list, as the operators and the callback type suggest; the compiler will settle that.

The timing of the cancel matters. Results are delivered on the main thread, and the public methods are probably called from there too, since AnalyEnerDetailActivity builds this presenter for itself. In that case an older result is either already delivered before the new call begins, or is still waiting and is discarded because its subscriber has unsubscribed. For the same reason the field is assigned before any callback of the new request can run, because delivery is posted to the main thread and not made inside subscribe.

Failures change in one way that a caller could notice: a superseded request no longer reports its error. I think that is right, because an onResponseError for a series the user has left would be as misleading as its data. The auth case does not get lost in any way that matters. If the token is rejected, the newer request carries the current token as well and meets the same 401 or 403, so login still opens. Today two range requests that both come back with 401 each run finishActivity and showLogin(true); with one live range request that happens once.

The small cases are simple. On the first call the slot is null, so cancelRequest does nothing. When the previous request has completed, its subscription should already report itself unsubscribed, and the check skips it. Every new subscription is still passed to addIOSubscription, so whatever teardown the base class does keeps covering it; being unsubscribed a second time there is harmless. An empty or reversed range is still passed through untouched, as the comment on getAnalyPowerDetail promises.

Two comments have to move with the behaviour. The one inside the range callback says that the later arrival is the last one delivered, which stops being true, so it should say that the list belongs to the last range request. The class description should state the rule about the latest request, and why the two range series count as one kind, because that is what a reader would otherwise have to work out from the fields.

A test should hold the answers back and release them out of order. With power then electric requested, releasing electric first and power second must give exactly one showAnalyCharge, carrying the electric list; the reverse request order deserves the same check. A failing superseded request must produce no onResponseError. Two detail requests must yield only the second in showAnalyDetail. Finally, a detail request followed by a range request must deliver both, which pins down that the two slots are independent.

@@ -2,7 +2,9 @@
  * Fetches electrical detail for one device and passes it to an AnalyDetailView. It can request a
  * level-and-date detail from nx/api/power_info, or one of two time-range series from api/PF-data
  * and api/A-data. Each call stamps the current access token, runs on the IO scheduler, delivers
- * its result on the main thread and is registered with addIOSubscription. A 401 or 403 status
+ * its result on the main thread and is registered with addIOSubscription. Only the latest detail
+ * request and the latest range request report back: starting a new one drops its predecessor.
+ * The two range series count as one kind because they share showAnalyCharge. A 401 or 403 status
  * finishes the activity and opens login; other failures go to onResponseError.
  */
 package com.syroto.app.present;
@@ -22,12 +24,17 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AnalyEnerDetailPresent extends BasePresent<AnalyView.AnalyDetailView> {
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
+    // The latest request of each kind; null until the first one is made.
+    private Subscription mDetailSubscription;
+    private Subscription mRangeSubscription;
 
     public AnalyEnerDetailPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -36,8 +43,10 @@
 
     public void getAnalyElecDetail(String deviceNo, int level, String date) {
         // The detail comes back as a single AnalyElecDetail and is shown through showAnalyDetail,
-        // which is separate from the list callback used by the two range methods.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyElecDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
+        // which is separate from the list callback used by the two range methods. A range request
+        // therefore leaves this one alone; only a newer detail request replaces it.
+        cancelRequest(mDetailSubscription);
+        mDetailSubscription = mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyElecDetail(deviceNo, level, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<AnalyElecDetail>>() {
                     @Override
                     public void onResponse(ResResult<AnalyElecDetail> response) {
@@ -53,8 +62,8 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
-
+                });
+        addIOSubscription(mDetailSubscription);
     }
 
     /**
@@ -62,14 +71,23 @@
      * decides what an empty or reversed range returns.
      */
     public void getAnalyPowerDetail(String deviceNo, long startTime, long endTime) {
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyPowerDetail(deviceNo, startTime, endTime).subscribeOn(Schedulers.io())
+        loadRange(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyPowerDetail(deviceNo, startTime, endTime));
+    }
+
+    /**
+     * Runs a range request of either series and drops the one before it, so that a slow answer
+     * cannot replace a newer one. A dropped request reports neither data nor an error.
+     */
+    private void loadRange(Observable<ResResult<List<AnalyChargeDetail>>> request) {
+        cancelRequest(mRangeSubscription);
+        mRangeSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<List<AnalyChargeDetail>>>() {
                     @Override
                     public void onResponse(ResResult<List<AnalyChargeDetail>> response) {
                         // Both range methods deliver the same List type through showAnalyCharge,
-                        // so the view cannot tell power-factor data from current data by type. If
-                        // both requests are in flight, the later arrival is the last one
-                        // delivered.
+                        // so the view cannot tell power-factor data from current data by type.
+                        // Earlier requests are dropped, so this list always belongs to the last
+                        // range request made.
                         getView().showAnalyCharge(response.getData());
                     }
 
@@ -82,32 +100,19 @@
                         } else
                             getView().onResponseError(error);
                     }
-                }));
-
+                });
+        addIOSubscription(mRangeSubscription);
     }
 
     public void getAnalyElectricDetail(String deviceNo, long startTime, long endTime) {
-        // Same chain as getAnalyPowerDetail, but against api/A-data.
-        addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyElectricDetail(deviceNo, startTime, endTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<List<AnalyChargeDetail>>>() {
-                    @Override
-                    public void onResponse(ResResult<List<AnalyChargeDetail>> response) {
-                        getView().showAnalyCharge(response.getData());
-                    }
+        // Same path as getAnalyPowerDetail, but against api/A-data.
+        loadRange(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService().getAnalyElectricDetail(deviceNo, startTime, endTime));
+    }
 
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        // An auth status ends the session on this screen: a 401 finishes the
-                        // activity and shows login, while a 500 reaches onResponseError.
-                        if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display display = new Display(mActivity);
-                            display.finishActivity();
-                            display.showLogin(true);
-                        } else
-                            getView().onResponseError(error);
-                    }
-                }));
-
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
